Screenshots taken with a dialog do not show what a user would see. The picture has the dialog's size rather than the activity's, so any dialog smaller than the activity crops the screen behind it. The dialog always sits in the top left corner, whatever position its window asks for, and the screen behind it is never dimmed. These PNGs are meant for judging screens by eye, so a dialog picture should show the whole activity, dimmed if the dialog's window wants that, with the dialog in its proper place. Screenshots without a dialog must stay as they are.

`screenshot` picks a single `root` view: the dialog's decor view if there is one, otherwise the activity's. The bitmap takes its width and height from `root`. With a dialog, the activity's decor view is drawn first into that bitmap, and then `root` is drawn through a fresh `Canvas` with no translation. Both views therefore start at 0,0 of a bitmap that has only the dialog's size.

That is harmless when the dialog fills the screen, because both sizes agree and the position really is 0,0. It goes wrong for any smaller dialog. Take an activity of 320 by 470 and a centred dialog of 280 by 200. Today the result is a 280 by 200 picture with the dialog covering all of it. At most, the top left part of the activity shows through where the dialog is transparent. Nothing in the picture tells whether the dialog is centred or at the bottom, which is one of the things a person would open the PNG to check.

The activity's decor view should therefore set the size, and the dialog should be drawn over it at its own position. I take the larger of the two views in each direction, with a floor of 1, instead of trusting the activity alone. If an activity has not been laid out, its width and height are 0. Sizing by the activity alone would then shrink a usable dialog picture to one pixel. Without a dialog, the formula comes down to the activity's own size with the same floor of 1, so those pictures keep their dimensions and content.

For the position, I could ask the dialog's decor view for its location on screen. That would depend on how faithfully Robolectric fills in window frames, which I would have to check. The window's attributes hold what the app actually requested, and `Gravity.apply` turns gravity, size and offsets into a rectangle using plain arithmetic. In the example, a centred dialog gets left 20 and top 135, inside a picture of 320 by 470. With `Gravity.BOTTOM` and no offset, the top becomes 270. With `y` set to 16 as well, it becomes 254, because the offset is measured from the bottom edge. The horizontal and vertical margins are fractions of the container, so I add them to `x` and `y` as pixels.

Dimming belongs to the same picture. A dialog window requests it through `FLAG_DIM_BEHIND` and gives the strength in `dimAmount`, and no view draws it, so drawing the two decor views can never produce it. I paint translucent black over the activity before the dialog is drawn, and only when the flag is set. A `dimAmount` of 0.5 gives an alpha of 127. A window without the flag leaves the activity at full brightness.

One side effect needs care. Until now, the edge of the bitmap also cut off anything the dialog drew beyond its own bounds. On a larger bitmap, such content could spill over the activity, which a real window does not allow. I therefore clip to the dialog's frame before translating, and I save and restore the canvas around both steps. The placement goes into a private helper, so that `screenshot` still reads as a short sequence of steps.

Callers need no change. The signature, the output path under `target/screens` and the returned `File` all stay. The start-up test captures a consent dialog over the launcher, so its PNG may come out larger and dimmed, which is the intended difference. The other calls I know of pass only an activity and keep the picture they get today.

A test should show a small dialog over a laid-out activity, decode the PNG and check that its dimensions equal those of the activity's decor view. It could then compare a pixel outside the dialog's frame with and without `FLAG_DIM_BEHIND`, and check that a bottom-aligned dialog leaves the top of the activity uncovered. The pixel checks probably need Robolectric's native graphics mode, so that has to be confirmed first. The dimension check is the one that pins down the main fault.

@@ -6,9 +6,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import com.velritec.audiomemo.service.AudioService
 import com.velritec3.globallibs.business.EventMgr
 import com.velritec3.globallibs.business.MainMgr
@@ -90,15 +95,44 @@
         EventMgr.fire(EventMgr.USER_CHANGED, null)
     }
 
+    /**
+     * Draws the whole activity and, over it, [dialog] as the device would show it: at the place
+     * its window asks for, with the activity dimmed if the window wants that.
+     */
     fun screenshot(name: String, activity: Activity, dialog: Dialog? = null): File {
         idle()
-        val root: View = dialog?.window?.decorView ?: activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        if (dialog != null) activity.window.decorView.draw(Canvas(bitmap))
-        root.draw(Canvas(bitmap))
+        val back: View = activity.window.decorView
+        val front: View? = dialog?.window?.decorView
+        // The larger of the two: an activity that isn't laid out must not cut the dialog off.
+        val screen = Rect(0, 0, maxOf(back.width, front?.width ?: 0, 1), maxOf(back.height, front?.height ?: 0, 1))
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        back.draw(canvas)
+        dialog?.window?.let { drawDialog(canvas, screen, it) }
         val out = File("target/screens/$name.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
     }
+
+    /** Dims what [canvas] holds if [window] asks for it, then draws the window where its attributes place it on [screen]. */
+    private fun drawDialog(canvas: Canvas, screen: Rect, window: Window) {
+        val attrs = window.attributes
+        val decor = window.decorView
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        Gravity.apply(
+            attrs.gravity, decor.width, decor.height, screen,
+            attrs.x + (attrs.horizontalMargin * screen.width()).toInt(),
+            attrs.y + (attrs.verticalMargin * screen.height()).toInt(), frame
+        )
+        canvas.save()
+        // A window never draws outside its own frame.
+        canvas.clipRect(frame)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
